When a page selection is applied to an online document, the pages it already has are thrown away and only the selected ones remain. Someone who just wants to add pages must reselect every existing one or lose it. Let a configuration ask for the document's current pages to be kept, with selected pages added after them and none repeated. Replacing must stay the default.

The page step of generarDocumentoOnline runs when there is a page configuration and its general filter returns non-null data. It calls clear on the document's page list and then adds each selected PaginaDTO in order. The selection is therefore always read as the complete new list. That suits a form that shows all the pages, but not one that only offers pages to add, and nothing in the configuration lets a caller say which of the two it means.

I add a boolean, conservarPaginas, that starts false, with a setter beside setEdicion. When it is true the clear is skipped and a selected page is added only if the list does not contain it yet. The alternative is to have callers merge the current pages into the filter's data beforehand, but then every form repeats the merge, and the filter no longer holds just what the user picked. The flag belongs on this class and not on the page configuration, because the decision concerns the document's list and is taken here.

Take a document with pages A, B and C and a selection of C and D. Today the result is C, D. With the option off it is still C, D, through the same clear and the same adds. With the option on, A, B and C stay in place, C is recognised as present, and D goes to the end: A, B, C, D. An empty but non-null selection empties the list today and still does by default; with the option on it leaves the three pages alone. Null data skips the whole step either way.

The current code relies on getPaginasInicializado, called for the clear, to make sure the list exists before getPaginas is used to add. Without the clear that guarantee would vanish for a document that has no list, so the containment check goes through getPaginasInicializado as well. The check also covers the case where the filter's data turns out to be the document's own list: every page is already contained, so nothing is added while the loop walks it. In the default mode the check is short-circuited, so a selection that repeats a page keeps the repetition as it does now; with the option on, the repeat is dropped.

Containment rests on the equals of PaginaDTO, which probably compares persistent identity. It still has to be checked how it treats pages that are not saved yet, since two new ones that count as equal would collapse into one. A test should pin down the default replacement, the A, B, C, D result with its order, the empty selection in both modes, and a new document with the option on, which should end up with exactly the selected pages. Since resultado is the caller's own document when one is passed, the test should also expect that same object to carry the extended list.

@@ -29,6 +29,11 @@
      * Inicializado getters or setEdicion.
      */
     private ConfiguracionDeCamposDePaginaDTO paginas = null;
+    /**
+     * When true, generarDocumentoOnline keeps the pages the document already has and adds the
+     * selected ones after them; when false, the selected pages replace them.
+     */
+    private boolean conservarPaginas = false;
 
 	// ///////////////////////////////////////////////////////////////////
 	// //////// End of declaration ////////////////////////////////////
@@ -90,12 +95,18 @@
 		}
         // When the page configuration's general filter holds data, the page list is emptied and
         // refilled with those pages in their order, for example two selected pages replace the
-        // three the document had; getPaginasInicializado makes sure the list exists before clear,
-        // so the loop can add through getPaginas.
+        // three the document had. With conservarPaginas the list is not emptied, and only the
+        // selected pages it does not contain yet are added at its end. In both cases
+        // getPaginasInicializado makes sure the list exists, so the loop can add through
+        // getPaginas.
         if (paginas!=null && resultado.getPaginas()!=toArrayList(paginas.getGeneralInicializado().getDatos()) && paginas.getGeneralInicializado().getDatos()!=null) {
-            resultado.getPaginasInicializado().clear();
+            if (!conservarPaginas) {
+                resultado.getPaginasInicializado().clear();
+            }
             for (final PaginaDTO instanciaDTO : this.<PaginaDTO>toArrayList(paginas.getGeneralInicializado().getDatos())) {
-                resultado.getPaginas().add( instanciaDTO );
+                if (!conservarPaginas || !resultado.getPaginasInicializado().contains( instanciaDTO )) {
+                    resultado.getPaginas().add( instanciaDTO );
+                }
             }
         }
 		return resultado;
@@ -177,6 +188,14 @@
 		this.edicion = edicion;
 	}
 
+	/**
+	 * Indica si las paginas seleccionadas se agregan a las que ya tiene el documento (true) o
+	 * las reemplazan (false, valor por defecto)
+	 */
+	public void setConservarPaginas(final boolean conservarPaginas){
+		this.conservarPaginas = conservarPaginas;
+	}
+
 
 	// ///////////////////////////////////////////////////////////////////
 	// //////// End Setters ////////////////////////////////////
